The filter checkboxes in the arguments completion popup ("View inherited", "View deprecated", "Only public") start from their built-in defaults every time the popup opens. Someone who always wants only public members, or never wants deprecated ones, has to click the same boxes at every completion. The popup already remembers its size, its column order and whether the JavaDoc panel is shown. The three filter choices should be remembered across completions in the same way, and the first list shown should already follow them. When nothing has been stored yet, the current defaults stay.

The dialog creates its three filter checkboxes as fields with fixed initial states: inheritedCheck and deprecatedCheck start selected and publicCheck starts unselected. Nothing in the constructor changes them afterwards. setMembers passes their isSelected values straight to model.addItems, and ParamOptionListener reads them again on every toggle. So every new popup filters with true, true, false, whatever the user chose last time.

That is inconsistent with the rest of the dialog's own state handling. The size comes back through restoreBounds under the ArgumentsCompletionDialog_ prefix. The column order comes back from ArgumentsCompletionDialog_cols. docCheck is set from the global ViewJavaDocInCompletion boolean right after the checkboxes are wired up. release writes bounds, columns and the companion offset back. The filter choices are user-adjustable state in the popup that is thrown away, unlike the size, the column order and the doc toggle. Those checkboxes describe a preference, such as "I only ever want public members", more than a per-call decision, so losing them is the awkward gap.

Take an example. The user unchecks "View inherited", checks "Only public" and leaves with Escape, which reaches cancel through CloseAction2 and so calls release. At the next completion the present code calls addItems with inherited true, deprecated true and public false again, and the table is full of inherited and non-public members. With the change, release stores false, true and true under three new keys. The next constructor sets the checkboxes from those keys before any items arrive, so the first addItems call receives false, true and true.

I store each choice as its own boolean under a key in the ArgumentsCompletionDialog_ namespace: ArgumentsCompletionDialog_viewInherited, ArgumentsCompletionDialog_viewDeprecated and ArgumentsCompletionDialog_onlyPublic. This mirrors how the doc toggle is kept, since getBoolean with a default is already used here and setBoolean is what the doc toggle listener uses on the same settings object. I considered packing the three flags into one int array through setIntArray, as the column order is stored. That would be a less readable setting, and a mixed encoding for what are plainly booleans. Separate keys also let a later option be added without touching the others. The key strings go into private constants, so the read side and the write side cannot drift apart.

For the restore I take the checkbox's current state as the fallback for a missing key rather than writing true, true, false a second time. The defaults then live only in the field initialisers, and a user who has never toggled anything sees exactly today's behaviour. The restore runs in the constructor right after docCheck is restored. The existing comment there notes that setSelected fires no ActionEvent, and that matters here too. ParamOptionListener is not triggered, so no applyFilter runs against an empty model and nothing is written back during construction.

The ordering against setMembers is the other thing to get right. setMembers is called from the completion thread after the dialog exists, and it reads the checkboxes at that moment. Restoring inside the constructor therefore guarantees the restored values are what addItems sees. If the restore came later, for instance on first display of items, the first list would be built with the defaults and then need refiltering.

For saving, I put the call in release, next to the bounds and column order. Saving on every toggle, as the doc checkbox does, is the other shape the code suggests. It would need a further listener class or a change to ParamOptionListener, and this change stays within this one file. release is also the single point that accept, cancel and window close all pass through, so the geometry and the filters are captured together. One consequence is that the choice is stored when the popup session ends, not at the moment of the click. HideAction probably hides the popup without calling release, so choices made before such a hide are stored at the later release. That seems acceptable, since that is exactly how the size and column order already behave.

release may run more than once for one dialog, probably once from cancel or accept and again from the window listener when the dialog goes away. Writing the same three booleans twice is harmless, like the repeated saveBounds calls. The save happens before resetTable and before the model is cleared. That order does not really matter for checkbox state, but keeping the save next to the other settings writes reads naturally.

The combinations need no special handling. If "Only public" is stored as true and "View inherited" as false, both are simply passed to addItems as before, and the model decides what to show. A stored combination that hides everything gives an empty table. The user can then see which boxes are checked and undo them, the same as after toggling by hand today. Missing keys, from a fresh settings file or an older one, fall back to the initialiser values. Nothing existing is renamed or reformatted: ViewJavaDocInCompletion, the bounds keys, _cols, _dx and _dy keep their meaning, so saved data from before the change still loads.

Nothing outside this file has to change. ParamOptionListener still reads the three checkboxes on toggle, SelectFirstRowTask still selects the first row, and the caret listener still calls cancel and selectRow. The fields keep their names and types, so code that reaches owner.inheritedCheck and its siblings compiles as before. Callers of setMembers pass the same list and get the same behaviour, except that the flags handed to addItems may now be the restored ones.

Several comments have to follow the behaviour. The file header says the constructor restores the size and column order and that release saves the geometry, so both sentences need the filter states added. The javadoc on the filter checkboxes says they are read when items are added and on toggle, and now also says where their state comes from and when it is stored. The release javadoc lists what it saves and gains the filter states. A short comment in setMembers notes that the checkboxes may hold restored rather than built-in values.

A test should pin down four things. First, with no stored keys a new dialog has inheritedCheck and deprecatedCheck selected and publicCheck not. Second, after toggling publicCheck on and deprecatedCheck off and calling release, a newly constructed dialog shows publicCheck selected and deprecatedCheck not. Third, setMembers on that new dialog passes false for deprecated and true for public to addItems, which shows up as deprecated and non-public members absent from the first list. Fourth, constructing the dialog writes none of the three keys by itself, so opening and cancelling a popup without touching the boxes leaves the stored values as they were.

I also want to confirm that the restore does not disturb docCheck handling. The doc line runs first and positionCompanion still reads docCheck at the end of the constructor. The new call sits between them and only touches the three filter checkboxes.

@@ -1,11 +1,12 @@
 /*
  * Completion popup for the arguments of a method or constructor. The constructor builds a member
- * table behind a RowMapper, with a search field and filter checkboxes, and restores the size and
- * column order from global settings. It opens the dialog at x, y and places a non-focusable
- * companion dialog showing JavaDoc beside it. setMembers fills the model, queues selection of the
- * first row and starts a low-priority thread that fills in parameter names. accept, cancel and
- * window-close events all call release, which saves the geometry and detaches the editor caret
- * listener before clearing the model.
+ * table behind a RowMapper, with a search field and filter checkboxes, and restores the size,
+ * column order and the last state of the filter checkboxes from global settings. It opens the
+ * dialog at x, y and places a non-focusable companion dialog showing JavaDoc beside it.
+ * setMembers fills the model, queues selection of the first row and starts a low-priority thread
+ * that fills in parameter names. accept, cancel and window-close events all call release, which
+ * saves the geometry and filter choices and detaches the editor caret listener before clearing
+ * the model.
  */
 package unnamed;
 
@@ -61,8 +62,17 @@
     final JTable table = new JTable(tableModel);
     final JEditorPane javaDocView = new JEditorPane();
     /**
+     * Global settings keys for the filter checkboxes. Each stores the checkbox's selected state as
+     * a boolean; a missing key leaves the checkbox at its built-in default.
+     */
+    private static final String INHERITED_KEY = "ArgumentsCompletionDialog_viewInherited";
+    private static final String DEPRECATED_KEY = "ArgumentsCompletionDialog_viewDeprecated";
+    private static final String PUBLIC_ONLY_KEY = "ArgumentsCompletionDialog_onlyPublic";
+    /**
      * The three filter checkboxes are read when items are added and again on every toggle, through
-     * ParamOptionListener.
+     * ParamOptionListener. Their states are restored from the keys above in the constructor, before
+     * any items arrive, and stored again by release, so a choice such as "Only public" carries over
+     * to the next completion.
      */
     final JCheckBox inheritedCheck = new JCheckBox("View inherited", true);
     final JCheckBox deprecatedCheck = new JCheckBox("View deprecated", true);
@@ -165,6 +175,10 @@
         // positionCompanion applies it to the companion.
         docCheck.setSelected(Settings.getGlobalProperties().getBoolean("ViewJavaDocInCompletion", true));
 
+        // The filter checkboxes get their stored states the same way; no items are in the model
+        // yet, so nothing has to be filtered again here and setMembers reads the restored values.
+        restoreFilterOptions();
+
         companionDialog.add(SwingUtils.styleScrollPane(new JScrollPane(javaDocView)), BorderLayout.CENTER);
         javaDocView.setEditable(false);
         add(options, BorderLayout.CENTER);
@@ -205,14 +219,15 @@
 
 
     /**
-     * Saves both dialogs' bounds, the column order and the companion's offset from this dialog. It
-     * then detaches from the editor and the doc pane and empties the table. Example offset:
-     * companion at (660,100) and dialog at (100,100) gives dx 560 and dy 0.
+     * Saves both dialogs' bounds, the column order, the filter checkbox states and the companion's
+     * offset from this dialog. It then detaches from the editor and the doc pane and empties the
+     * table. Example offset: companion at (660,100) and dialog at (100,100) gives dx 560 and dy 0.
      */
     final void release() {
         Settings.getGlobalProperties().saveBounds(this, "ArgumentsCompletionDialog_");
         Settings.getGlobalProperties().saveBounds(companionDialog, "ArgumentsCompletionDialog.CompanionDialog_");
         Settings.getGlobalProperties().setIntArray("ArgumentsCompletionDialog_cols", tableModel.getColumnOrder());
+        saveFilterOptions();
         Point p1 = companionDialog.getLocation();
         Point p2 = getLocation();
         Settings.getGlobalProperties().setInt("ArgumentsCompletionDialog_dx", p1.x - p2.x);
@@ -248,6 +263,8 @@
      * Set data on the browser tables.
      */
     public void setMembers(List l) {
+        // The checkboxes may hold states restored from settings rather than their built-in
+        // defaults, so the first list shown already follows the user's last filter choices.
         model.addItems(l, inheritedCheck.isSelected(), deprecatedCheck.isSelected(), publicCheck.isSelected());
         // Selection is queued on the event thread behind the model update, and selecting a row
         // shows its doc through SelectionChangeListener.
@@ -266,6 +283,30 @@
         Settings.getGlobalProperties().restoreBounds(companionDialog, "ArgumentsCompletionDialog.CompanionDialog_", fontSize * 30, fontSize * 23, getWidth() + getX() + 5, getY());
         WindowPlacement.placeBesideWindow(companionDialog, this);
         companionDialog.setVisible(docCheck.isSelected());
+    }
+
+
+    /**
+     * Applies the stored filter choices to the checkboxes. The current state of each checkbox,
+     * which is its built-in default when this runs from the constructor, is the fallback for a
+     * key that was never stored. setSelected fires no ActionEvent, so ParamOptionListener is not
+     * triggered and nothing is written back.
+     */
+    private void restoreFilterOptions() {
+        inheritedCheck.setSelected(Settings.getGlobalProperties().getBoolean(INHERITED_KEY, inheritedCheck.isSelected()));
+        deprecatedCheck.setSelected(Settings.getGlobalProperties().getBoolean(DEPRECATED_KEY, deprecatedCheck.isSelected()));
+        publicCheck.setSelected(Settings.getGlobalProperties().getBoolean(PUBLIC_ONLY_KEY, publicCheck.isSelected()));
+    }
+
+
+    /**
+     * Stores the current filter choices so the next dialog starts with them. Called from release;
+     * writing the same values again is harmless if release runs more than once.
+     */
+    private void saveFilterOptions() {
+        Settings.getGlobalProperties().setBoolean(INHERITED_KEY, inheritedCheck.isSelected());
+        Settings.getGlobalProperties().setBoolean(DEPRECATED_KEY, deprecatedCheck.isSelected());
+        Settings.getGlobalProperties().setBoolean(PUBLIC_ONLY_KEY, publicCheck.isSelected());
     }
 
 
